The Evaluacion tests only ever submit answers as one user, so nothing checks that results are kept per user. A second user's attempt could overwrite or add to the first user's row unnoticed. A case is needed where two users take the same evaluation.

Every test here runs as the single user "ana", placed in `atributos` by the `@Before`. The `resultado` helper has that user fixed in its SQL as `idUsuario = 'ana'`. The repeated-attempt test proves that one user's second submission updates the same row. Nothing proves that the row is chosen by user as well as by evaluation. If the servlet looked up or updated `resultado` by `idEvaluacion` alone, all current tests would still pass.

I want `resultado` to work for any user, and I want a test that switches the session user between two submissions of the same evaluation. The simplest way is an overload `resultado(String idUsuario, int idEvaluacion)` that binds the user as a parameter. The existing `resultado(int)` then delegates with "ana", so every current call and expectation stays exactly as it is. Passing the user through `valor`'s parameters follows the pattern `ejecutar` already uses with several parameters, and `valor` probably takes varargs the same way. I considered a second copy of the query with the user hard-coded. It would duplicate the CONCAT summary for no gain.

In the new test, "ana" opens evaluation 1 and answers all six correctly (2 3 1 2 3 1). That should store "1 1 6". Then the session's `usuario` is replaced by a `UsuarioBean` with id "otro", and the answers 2 3 3 2 1 1 are posted, which miss positions three and five. The servlet probably reads the user from the session on each post, so this should create a separate row, "1 1 4", for "otro". Ana's row must still read "1 1 6", not "1 2 4". A servlet that keyed only on the evaluation would instead show ana with two attempts and a score of 4, and "otro" with no row, reading null, since CONCAT of the null MAX values gives null.

The `EvaluacionBean` kept in `atributos` from the first `doGet` is reused for the second user, as the repeat test does. That mirrors a shared session object and needs no new setup. No existing check changes.

@@ -43,9 +43,13 @@
 	}
 
 	private String resultado(int idEvaluacion) throws Exception {
+		return resultado("ana", idEvaluacion);
+	}
+
+	private String resultado(String idUsuario, int idEvaluacion) throws Exception {
 		// Joins row count, attempts and score into one string. With a single row, MAX is simply
 		// that row's value, so "1 3 4" means one row, three attempts and a score of 4.
-		return valor("SELECT CONCAT(COUNT(*), ' ', MAX(intentos), ' ', MAX(puntuacion)) FROM resultado WHERE idUsuario = 'ana' AND idEvaluacion = ?", idEvaluacion);
+		return valor("SELECT CONCAT(COUNT(*), ' ', MAX(intentos), ' ', MAX(puntuacion)) FROM resultado WHERE idUsuario = ? AND idEvaluacion = ?", idUsuario, idEvaluacion);
 	}
 
 	@Test
@@ -76,6 +80,21 @@
 		assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, e.getErrores());
 		// The score drops back to 4, so the row keeps the latest score, not the best one.
 		assertEquals("1 3 4", resultado(1));
+	}
+
+	@Test
+	public void cadaUsuarioTieneSuPropioResultado() throws Exception {
+		parametros("operacion", "hacerEvaluacion", "evaluacion", "1");
+		new Evaluacion().doGet(request, response);
+		enviar("enviarResultados", "2", "3", "1", "2", "3", "1");
+
+		UsuarioBean otro = new UsuarioBean();
+		otro.setIdUsuario("otro");
+		atributos.put("usuario", otro);
+		enviar("enviarResultados", "2", "3", "3", "2", "1", "1");
+		// The second user gets a row of his own; ana keeps one attempt with a score of 6.
+		assertEquals("1 1 6", resultado(1));
+		assertEquals("1 1 4", resultado("otro", 1));
 	}
 
 	@Test
